When features are requested for one device type and product, and then for another before the first answer is back, whichever answer arrives last decides what observers see. The screen can end up offering conditions of a product the user has already left, or lose a good list to an old failure, and the loading view disappears as soon as either request finishes. Only the most recent request should count. Answers to earlier ones, including their errors, should be ignored, and the loading view should stay up until the most recent request completes. A single request should behave as it does now.

`fetchProductConditionFeatures` posts `true` to the loading event, hands the type and mesh product key to the model, and lets the callback post whatever comes back. Nothing in the callback ties an answer to the request that caused it. The success consumer posts its list, the error consumer posts an empty list and then the error event, and the completion consumer posts `false` to the loading event, whichever call they belong to. With one request at a time that is fine. With two in flight, the order of arrival decides the result, and arrival order says nothing about what the user asked for last.

Take a request for key "pkA" followed by one for "pkB", where B answers with a list holding b1 and A answers afterwards with a list holding a1. Under the present lines `featureList` gets b1 and then a1, so the latest value describes the wrong product. If A fails late instead, the latest value becomes the empty list and an error event goes out, although B has succeeded. With numbered requests, A is 1 and B is 2. B's answer matches the latest number and is posted. A's answer does not match, so the value stays at b1 and no error is raised.

The opposite order matters too. If A answers first, the present lines post a1 and hide the loading view while B is still running, so the screen looks finished with the wrong features on it. With the number check, A's success and completion both do nothing, the loading view stays up, and the next list posted is B's. The completion step therefore needs the same check as the result steps. Filtering only the lists would still leave the loading view wrong.

I use a counter and do not compare the type and key. Comparing the arguments seems natural, since they are already at hand, but it cannot separate two requests for the same product, for instance A, then B, then A again. The first A's answer would pass as current and hide the loading view while the newest request is still pending. A number taken at the start of each call identifies the call itself and needs no assumption about how `DeviceFuncType` or the key compare.

Cancelling the earlier request in the model would save some work, but it depends on what the model offers, and an answer already on its way could probably still arrive. Ignoring it here is enough for what observers see. The earlier request still runs to its end and its outcome is dropped.

The callback posts through `postValue`, so I do not assume it runs on the thread that starts the load. If the check and the post were separate steps, an old completion could pass the check, a new request could post `true`, and the old completion could then post `false` over it. I therefore keep taking a number, checking it and posting under one lock, in small synchronized methods. `postValue` only queues the value and does not run observers in place, so the lock is held briefly. The model call itself stays outside the lock.

For a lone request the sequence is unchanged. Loading goes to `true`, the list is posted as given, or an empty list followed by the error event, and then loading goes to `false`. The offline check still comes after that and still ends on an empty list when there is no network. That check now applies only to the latest request, because an old completion while offline should not wipe anything either. The signature is the same, so `SceneDeviceFeaturesActivity`, which is built on this view model, needs no change.

One consequence should be accepted knowingly. The loading view now depends on the newest request completing, so two `true` values may be followed by a single `false`. That is right if the base screen treats the event as a plain flag, which it probably does, but it still has to be checked that it does not count shows against hides. If the newest request never completes, an older one no longer hides the view, and that matches what is really pending.

A test should hold two callbacks from a fake model and release them in both orders, checking the final list and that `false` appears only after the second request completes. A late failure of the first request should leave the list alone and raise no error event. Two requests with identical arguments deserve a case, since they are what separates the counter from comparing keys. A single success, a single error and a single offline completion should pin the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Loads the condition features a product supports, for a given DeviceFuncType and mesh product
  * key, through SceneDeviceFeaturesModel and posts them to featureList. The loading view is shown
- * before the request and hidden when it completes. An error, or no network at completion, both
- * leave observers with an empty list.
+ * before the request and hidden when the latest one completes. An error, or no network at
+ * completion, both leave observers with an empty list. Only the latest request reports its
+ * outcome; answers to earlier ones are ignored, however late they arrive.
  */
 package com.lanmenex.smartlife.smart.viewmodel;
 
@@ -26,6 +27,10 @@
 
     private MutableLiveData<List<WCloudDeviceFeatureInfo>> featureList = new MutableLiveData<>();
 
+    // Number of the newest request. Read and written only in synchronized methods, as answers
+    // may arrive on another thread.
+    private int latestFeatureRequest;
+
     public SceneDeviceFeaturesViewModel(Application application, SceneDeviceFeaturesModel model) {
         super(application, model);
     }
@@ -35,40 +40,65 @@
     }
 
     public void fetchProductConditionFeatures(DeviceFuncType type, String meshProductKey) {
-        getShowLoadingViewEvent().postValue(true);
+        final int request = startFeatureRequest();
         mModel.fetchProductConditionFeatures(type, meshProductKey, new OnViewStateCallback<List<WCloudDeviceFeatureInfo>>() {
             @Override
             public void onCallback(ViewState<List<WCloudDeviceFeatureInfo>> viewState) {
                 viewState.onSuccess(new Consumer<List<WCloudDeviceFeatureInfo>>() {
                             @Override
                             public void accept(List<WCloudDeviceFeatureInfo> infos) {
-                                // The model's list is posted as given.
-                                featureList.postValue(infos);
+                                postFeatures(request, infos);
                             }
                         })
                         .onError(new Consumer<ViewState.Error<List<WCloudDeviceFeatureInfo>>>() {
                             @Override
                             public void accept(ViewState.Error<List<WCloudDeviceFeatureInfo>> error) {
-                                // An empty list is posted before the error event, so the view
-                                // drops any features shown from an earlier load.
-                                featureList.postValue(Collections.emptyList());
-                                getShowErrorViewEvent().postValue(error);
+                                postFeatureError(request, error);
                             }
                         })
                         .onComplete(new Consumer<Void>() {
                             @Override
                             public void accept(Void unused) {
-                                getShowLoadingViewEvent().postValue(false);
-                                // Checked after the result is handled. If the device is offline at
-                                // completion, an empty list is posted after any success value, so
-                                // observers end with the empty list as the latest value.
-                                if (!NetworkUtils.isConnected()) {
-                                    featureList.postValue(Collections.emptyList());
-                                }
+                                finishFeatureRequest(request);
                             }
                         });
             }
         });
     }
 
+    private synchronized int startFeatureRequest() {
+        getShowLoadingViewEvent().postValue(true);
+        return ++latestFeatureRequest;
+    }
+
+    private synchronized void postFeatures(int request, List<WCloudDeviceFeatureInfo> infos) {
+        if (request == latestFeatureRequest) {
+            // The model's list is posted as given.
+            featureList.postValue(infos);
+        }
+    }
+
+    private synchronized void postFeatureError(int request, ViewState.Error<List<WCloudDeviceFeatureInfo>> error) {
+        if (request == latestFeatureRequest) {
+            // An empty list is posted before the error event, so the view drops any features
+            // shown from an earlier load.
+            featureList.postValue(Collections.emptyList());
+            getShowErrorViewEvent().postValue(error);
+        }
+    }
+
+    private synchronized void finishFeatureRequest(int request) {
+        if (request != latestFeatureRequest) {
+            // A newer request is responsible for the loading view and the list.
+            return;
+        }
+        getShowLoadingViewEvent().postValue(false);
+        // Checked after the result is handled. If the device is offline at completion, an empty
+        // list is posted after any success value, so observers end with the empty list as the
+        // latest value.
+        if (!NetworkUtils.isConnected()) {
+            featureList.postValue(Collections.emptyList());
+        }
+    }
+
 }
